Every outcome of taking a held promocode that shows the affirmation bottom sheet spells out the whole sheet state again, including the amount and the empty type and scenario. The five copies differ only in the response state string and, for an affirmation that already exists, in the type and scenario. This hides what is specific to each outcome, and any change to the sheet's contents has to be repeated five times. Describe the common contents once, so that each outcome states only what distinguishes it. The states posted for each result must stay exactly as they are today.

The collector turns each result into an `FMainState.ShowAffirmationBottomSheet` and hands it to `model.postState`. There are five such places: the success branch, the three errors matched by class, and the fallback `else` for any other exception. Each place builds the full `PromocodeInfo` by hand, with all four arguments written out.

Of those four arguments, `promocodeAmount` is the same expression in every branch. `promocodeType` and `affirmationScenario` are empty strings in four of the five. Only `responseState` really varies each time. So most of each block is repetition, and the one fact a reader wants, namely which state string belongs to which outcome, sits as the last argument of a nested constructor call.

The cost appears on the next change. If `PromocodeInfo` gains a field or the amount has to be passed differently, five blocks need the same correction. With named arguments the compiler catches a missing required parameter, but it does not catch one branch being given a different value by mistake. The one branch that legitimately differs, `AffirmationExistsErrorDetailsDomain`, also looks almost identical to its neighbours, so its special handling is easy to overlook.

I want a private function in the collector, `affirmationSheet`, that builds the state from a required `responseState` and two optional strings, `promocodeType` and `affirmationScenario`, both defaulting to the empty string. It reads `promocodeAmount` itself, so no branch can pass a different amount by accident. Four branches then pass just their state string, and the affirmation-exists branch passes all three values by name, which makes it stand out for the right reason.

I considered letting the function call `model.postState` as well, which would shorten each branch a little further. I prefer that it only builds the value. The existing calls to `postState` sit inside a suspending `emit`, and a function that posts would need the right `suspend` modifier depending on how `postState` is declared, which I would have to check. If the function only constructs the state, that question does not arise, and every branch still shows plainly that it posts something.

Another option is to make the whole `when` an expression that yields the state and to post once at the end. That does not fit well here, because the outer `else -> {}` posts nothing, so the expression would need a null or an early return for that case. Keeping the branches as statements leaves the control flow as it is. A map from exception class to state string would also be possible, but it would replace the ordered `is` checks with exact class lookups, which could change the result for subclasses, and it would not cover the branch that reads data from the exception.

The null handling for the affirmation-exists error stays in its branch. `value.exception.affirmationRequest` may be null, and so may the result of reading `type` or `scenario` through it, so each read keeps its own `?: ""`. I could make the parameters nullable and convert them inside `affirmationSheet`, but then a null would be accepted from any branch, although only this one has a source for it. The smart cast of `value.exception` also keeps working, since the reads remain directly inside the `is` branch.

Take a success with an amount of 500. At present the success branch posts a sheet whose `PromocodeInfo` holds 500, an empty type, an empty scenario and `AFFIRMATION_BOTTOM_SHEET_SUCCESS_STATE`. With the new function, the branch passes only that string, the two defaults supply the empty strings, and `promocodeAmount` supplies 500, so the posted values are equal field by field.

Now take an `AffirmationExistsErrorDetailsDomain` with the same amount, whose request has the type `"X"` and a null scenario. Today the posted info holds 500, `"X"`, an empty scenario and `AFFIRMATION_BOTTOM_SHEET_AFFIRMATION_EXIST_ERROR_STATE`. Under the new lines the branch evaluates the same two expressions, passes `"X"` and `""`, and gets the same four values. If the request itself is null, both strings are empty before and after, and only the state string tells the sheet which error occurred.

Nothing changes for the caller. `BBFMainViewModel` constructs the collector with itself and the amount and passes it to `collect`, and neither the constructor nor `emit` changes its signature. The state strings have to stay character for character as they are, because the bottom sheet probably compares them to choose what to display. I leave them as literals in their branches instead of introducing constants, since each one occurs once here and sharing them with the consumer would be a separate decision that involves other files.

A test should pin down the mapping rather than the new function. For each of the five outcomes it should emit a result with a fixed amount and check all four fields of the posted `PromocodeInfo`. The affirmation-exists case deserves three inputs: a complete request, a request with one null field, and a null request. A result that is neither success nor error should post nothing, which guards the empty `else` branch. Such tests should pass against both the present code and the new code, which is the property this work needs.

@@ -36,68 +36,51 @@
                 // Success leaves type and scenario empty and tags the sheet with the success
                 // state.
                 model.postState(
-                    FMainState.ShowAffirmationBottomSheet(
-                        promocodeInfo = PromocodeInfo(
-                            promocodeAmount = promocodeAmount,
-                            promocodeType = "",
-                            affirmationScenario = "",
-                            responseState = "AFFIRMATION_BOTTOM_SHEET_SUCCESS_STATE"
-                        )
-                    )
+                    affirmationSheet("AFFIRMATION_BOTTOM_SHEET_SUCCESS_STATE")
                 )
             }
 
             is BBResult.Error ->
                 when (value.exception) {
                     is FailedToCollectBonusErrorDetailsDomain -> model.postState(
-                        FMainState.ShowAffirmationBottomSheet(
-                            promocodeInfo = PromocodeInfo(
-                                promocodeAmount = promocodeAmount,
-                                promocodeType = "",
-                                affirmationScenario = "",
-                                responseState = "AFFIRMATION_BOTTOM_SHEET_FAILED_TO_COLLECT_ERROR_STATE"
-                            )
-                        )
+                        affirmationSheet("AFFIRMATION_BOTTOM_SHEET_FAILED_TO_COLLECT_ERROR_STATE")
                     )
 
                     is PromocodeNotFoundErrorDetailsDomain -> model.postState(
-                        FMainState.ShowAffirmationBottomSheet(
-                            promocodeInfo = PromocodeInfo(
-                                promocodeAmount = promocodeAmount,
-                                promocodeType = "",
-                                affirmationScenario = "",
-                                responseState = "AFFIRMATION_BOTTOM_SHEET_PROMOCODE_NOT_FOUND_ERROR_STATE"
-                            )
-                        )
+                        affirmationSheet("AFFIRMATION_BOTTOM_SHEET_PROMOCODE_NOT_FOUND_ERROR_STATE")
                     )
 
                     is AffirmationExistsErrorDetailsDomain -> model.postState(
-                        FMainState.ShowAffirmationBottomSheet(
-                            promocodeInfo = PromocodeInfo(
-                                promocodeAmount = promocodeAmount,
-                                promocodeType = value.exception.affirmationRequest?.type
-                                    ?: "",
-                                affirmationScenario = value.exception.affirmationRequest?.scenario
-                                    ?: "",
-
-                                responseState = "AFFIRMATION_BOTTOM_SHEET_AFFIRMATION_EXIST_ERROR_STATE"
-                            )
+                        affirmationSheet(
+                            responseState = "AFFIRMATION_BOTTOM_SHEET_AFFIRMATION_EXIST_ERROR_STATE",
+                            promocodeType = value.exception.affirmationRequest?.type ?: "",
+                            affirmationScenario = value.exception.affirmationRequest?.scenario ?: ""
                         )
                     )
 
                     else -> model.postState(
-                        FMainState.ShowAffirmationBottomSheet(
-                            promocodeInfo = PromocodeInfo(
-                                promocodeAmount = promocodeAmount,
-                                promocodeType = "",
-                                affirmationScenario = "",
-                                responseState = "AFFIRMATION_BOTTOM_SHEET_OTHER_ERROR_STATE"
-                            )
-                        )
+                        affirmationSheet("AFFIRMATION_BOTTOM_SHEET_OTHER_ERROR_STATE")
                     )
                 }
 
             else -> {}
         }
     }
+
+    /**
+     * Builds the sheet state for one outcome, always with the constructor's promocodeAmount.
+     * Type and scenario stay empty unless the outcome supplies them.
+     */
+    private fun affirmationSheet(
+        responseState: String,
+        promocodeType: String = "",
+        affirmationScenario: String = "",
+    ) = FMainState.ShowAffirmationBottomSheet(
+        promocodeInfo = PromocodeInfo(
+            promocodeAmount = promocodeAmount,
+            promocodeType = promocodeType,
+            affirmationScenario = affirmationScenario,
+            responseState = responseState
+        )
+    )
 }
